The directory volume events can misreport how much space each entry takes. Entries whose names become the same parameter name overwrite each other, so only one of their sizes is sent. Names that contain spaces or brackets, or that start with a digit, break Firebase's parameter naming rules, and a directory with more than 25 entries exceeds its per-event parameter limit. Every entry's size should count in the event: clashing names added together, names made valid, and the smallest entries combined into one figure when there are too many. Names that are already valid must keep their current parameter names.

The three volume events exist to show where the app's storage goes, so their value depends on every entry in a directory being counted. At present `getFileInfo` lists the directory, walks each entry, and puts one `Long` per entry into a `Bundle` under the name that `fixFileName` returns. Sizes can go missing on that path in three ways, and in none of them does the code signal that anything was left out.

The first way is a name clash. `fixFileName` turns dots, colons, plus signs and hyphens into underscores, strips one leading underscore and cuts the result at 40 characters, so different files can end up with the same parameter name. `putLong` then replaces the earlier value. The existing comment admits this, but the effect is that an event can understate a directory by the size of a whole subdirectory.

The second way is an invalid name. The comment on `fixFileName` states the Firebase rule: only letters, digits and underscores, starting with a letter. The code handles only four specific characters, however, so a space or a bracket passes straight through. A name that starts with a digit is left alone, and a name with two leading separators still starts with an underscore. Firebase probably discards such parameters, which means their sizes never reach the report.

The third way is the number of parameters. Firebase documents a limit of 25 parameters per event, while `getFileInfo` adds one for every entry it finds. A directory with many entries, which is quite possible for a cache, goes over that limit. Which entries survive then has nothing to do with their size, although the large ones are exactly what the event is meant to reveal.

A clash makes a good first example. Suppose a directory holds `log.a` with 3,670,016 bytes and `log-a` with 2,883,584 bytes. Both names become `log_a`, so today the event carries either 3 or 2, depending on which one `list()` returns last. With sizes accumulated per parameter name, the sum is 6,553,600 bytes and the event carries 6. I add up bytes and convert to MiB only at the end, because adding the already truncated values 3 and 2 would give 5.

For the names, I replace every character that is neither a letter nor a digit nor an underscore, instead of extending the list of `replace` calls one character at a time. All leading underscores are then stripped, and a result that does not start with a letter gets `f_` in front. `my file (1)` is sent unchanged today and becomes `my_file__1_`, while `0a1b` becomes `f_0a1b`. A name made only of separators, such as `-`, currently ends up as an empty string and becomes `f_`. I prefer the prefix to stripping leading digits, because stripping would make names that differ only in those digits collide, and a purely numeric name would vanish.

Names that are valid today have to stay the same, since dashboards may already rely on them. `.cache-v2` still becomes `cache_v2`, and the cut at 40 characters still comes last, after the prefix has been applied. I use `isLetterOrDigit` rather than an ASCII range so that a file name with Korean letters, for example, is also left as it is now. The names that change are those that break the rule as the comment states it.

For the limit, the obvious shortcut is to take the first 25 entries, but `list()` promises no order, so that would drop arbitrary sizes. Splitting the entries over several events would keep every name, but it would change how often each event is counted and make a single snapshot harder to read. Instead I keep the 24 largest parameters and put the sum of the remaining ones into `other_entries`. With 30 entries of 1 to 30 MiB, today's code builds 30 parameters. The new code sends the entries of 7 to 30 MiB under their own names and 21 in `other_entries`.

A file could itself be called `other_entries`. If it is among the 24 largest, a plain assignment would overwrite its size and bring back the very clash I am removing, so the combined sum is added to whatever is already stored under that name. If it is among the smaller ones, it is already part of the sum. A directory that yields 25 parameter names or fewer skips this step, so `other_entries` appears in its event only if a file really has that name.

The limit is a property of the event rather than of the directory listing, so I want the function that sends the event to enforce it. `sendLogAdsCacheDirInfo` currently repeats the same steps three times: build a bundle, get the `FirebaseAnalytics` instance, call `logEvent`. I turn `getFileInfo` into `logDirVolume`, which takes the event name and the path and performs all of those steps. The three events then follow the same rules by construction. Their names and the directories they cover stay as they are, and a path that cannot be listed still sends an event with an empty bundle.

The division by 1024 twice stays too, so 5,767,168 bytes still logs as 5. The comments need updating, because the statements about overwriting and about removing only one leading underscore would no longer be true. The cost of the extra work is small: walking the files dominates, and sorting a map of entry names hardly matters beside it.

A test should pin down the clash example with its result of 6, the names `.cache-v2`, `my file (1)`, `0a1b` and `-`, and a long name that is cut at 40 characters. For the limit it should cover exactly 25 names, which pass through untouched, and 26 names, which give 24 named parameters plus the combined one. It should also include a large file called `other_entries` in an overfull directory. `fixFileName` and `limitEventParams` need no Android classes, so they are the easiest places to check this, although both are private and a test would have to go through the public function or have them opened up.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Firebase accepts at most 25 parameters per event.
+private const val MAX_EVENT_PARAMS = 25
+
+// Carries the summed size of the entries that get no parameter of their own.
+private const val OTHER_ENTRIES_PARAM = "other_entries"
 
 suspend fun clearAdsCache(context: Context) {
 
@@ -61,25 +67,19 @@
 
 fun sendLogAdsCacheDirInfo(applicationContext: Context) {
     val adsCacheDir = applicationContext.filesDir.absolutePath
-    val adsCacheBundle = getFileInfo(adsCacheDir)
-    FirebaseAnalytics.getInstance(applicationContext)
-        .logEvent("ad_cache_volume", adsCacheBundle)
+    logDirVolume(applicationContext, "ad_cache_volume", adsCacheDir)
 
     // Dropping the last 6 characters strips "/files", so this logs the app's data directory one
     // level above filesDir. This only holds while filesDir ends in "/files".
     val rootDir = adsCacheDir.take(adsCacheDir.length - 6) // 폴더의 files 글자 빼기
-    val rootDirBundle = getFileInfo(rootDir)
-    FirebaseAnalytics.getInstance(applicationContext)
-        .logEvent("root_dir_volume", rootDirBundle)
+    logDirVolume(applicationContext, "root_dir_volume", rootDir)
 
     val isStorageMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     if (isStorageMounted) {
         val externalStorageDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         // This keeps the app's external root, above files/Documents.
         val externalDir = externalStorageDir.toString().substringBeforeLast("/files/Documents")
-        val externalDirBundle = getFileInfo(externalDir)
-        FirebaseAnalytics.getInstance(applicationContext)
-            .logEvent("external_storage_volume", externalDirBundle)
+        logDirVolume(applicationContext, "external_storage_volume", externalDir)
     }
 }
 
@@ -87,29 +87,51 @@
 /**
  * Firebase parameter names allow only letters, digits and underscores, must start with a letter
  * and are capped at 40 characters. For example, ".cache-v2" becomes "_cache_v2" and then
- * "cache_v2". Only one leading underscore is removed.
+ * "cache_v2". All leading underscores are removed. A name that then does not start with a letter
+ * gets the prefix "f_", so "0a1b" becomes "f_0a1b".
  */
 private fun fixFileName(fileName: String) =
     fileName
-        .replace(".", "_")
-        .replace(":", "_")
-        .replace("+", "_")
-        .replace("-", "_")
-        .let { if (it.substring(0,1) == "_") it.replaceFirst("_", "") else it }
+        .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+        .joinToString("")
+        .trimStart('_')
+        .let { if (it.firstOrNull()?.isLetter() == true) it else "f_$it" }
         .let { if (it.length > 40) it.substring(0,40) else it }
 
 /**
- * Each entry maps to its size in whole MiB, summing all files beneath it when it is a directory,
- * truncated, so 5,767,168 bytes logs as 5. A path that
- * cannot be listed gives an empty bundle. Names that become equal after fixFileName overwrite each
- * other.
+ * Logs the size of each entry of the directory in whole MiB, summing all files beneath it when it
+ * is a directory, truncated, so 5,767,168 bytes logs as 5. A path that cannot be listed logs an
+ * empty bundle. Entries whose names become equal after fixFileName are added together.
  */
-private fun getFileInfo (dirPath: String): Bundle {
-    val fileInfoBundle = Bundle()
+private fun logDirVolume(context: Context, eventName: String, dirPath: String) {
+    // Kept in bytes until the end, so that sums do not lose the truncated part of each entry.
+    val bytesByParam = mutableMapOf<String, Long>()
     File(dirPath).list()?.forEach { fileName ->
         val totalBytes = File("$dirPath/$fileName").walk().filter { it.isFile }.sumOf { it.length() }
-        fileInfoBundle.putLong(fixFileName(fileName), totalBytes / 1024 / 1024)
+        val param = fixFileName(fileName)
+        bytesByParam[param] = (bytesByParam[param] ?: 0L) + totalBytes
     }
 
-    return fileInfoBundle
+    val volumeBundle = Bundle()
+    limitEventParams(bytesByParam).forEach { (param, bytes) ->
+        volumeBundle.putLong(param, bytes / 1024 / 1024)
+    }
+    FirebaseAnalytics.getInstance(context)
+        .logEvent(eventName, volumeBundle)
 }
+
+/**
+ * When there are more parameters than one event can carry, the largest keep their own parameter
+ * and the sizes of all others are summed in OTHER_ENTRIES_PARAM.
+ */
+private fun limitEventParams(bytesByParam: Map<String, Long>): Map<String, Long> {
+    if (bytesByParam.size <= MAX_EVENT_PARAMS) return bytesByParam
+
+    val largestFirst = bytesByParam.toList().sortedByDescending { it.second }
+    val limited = largestFirst.take(MAX_EVENT_PARAMS - 1).toMap().toMutableMap()
+    val otherBytes = largestFirst.drop(MAX_EVENT_PARAMS - 1).sumOf { it.second }
+    // A large file may have this very name, so its size is added rather than overwritten.
+    limited[OTHER_ENTRIES_PARAM] = (limited[OTHER_ENTRIES_PARAM] ?: 0L) + otherBytes
+
+    return limited
+}
